The device manager list always shows every appliance, so in a home with several floors the user scrolls through all of them to reach one. A device serving more than one floor is labelled with only the first.

Let the screen narrow the list to a single floor by name, and go back to all floors. A device on several floors belongs to each, and its floor label names the chosen one. The add entries stay available throughout. Taps must keep reporting positions in the full list, so existing handlers pick the right appliance. With no floor chosen, nothing changes.

The adapter treats a row number and an index into deviceList as the same thing. getItemCount returns deviceList.size(), onBindViewHolder reads deviceList.get(i), getItemViewType reads deviceList.get(position), and both click handlers hand the holder's own position straight to the listener. There is no way to leave an appliance out of the display short of taking it out of the list.

The data for a better view is already here. Each real device carries a floor string, and the binding code knows it can be a comma-separated list, since it splits on the comma and keeps fs[0]. So the adapter understands that a device can be on "1F,2F", but it uses that only to shorten the label. The other floors are dropped, and nothing on the row tells the user that the device also serves 2F.

One option is for the activity to build a shorter list and give the adapter that. DeviceManagerActivity creates the adapter with its deviceList and registers one listener, and the comment beside the device tap says the position is there so the caller can fetch the appliance from the same list. A second, shorter list would break that link unless the caller kept the two in step, and the rule for reading floor strings would then live in two places. I prefer to keep the full list untouched and let the adapter decide which entries become rows.

That makes translation between rows and list entries the heart of the work. I want one private method, toListPosition, that takes a row and returns the index of the matching entry, and a second, isShown, that says whether an appliance is displayed under the current choice. Binding, view types and both click handlers go through the first; the count and the first method both rely on the second. With a single rule behind all of them, the count and the mapping cannot disagree.

I considered keeping a stored list of shown indexes. It would be faster, but the list belongs to the caller, which can change it and then notify the adapter, and a stored index would be stale until something rebuilt it. The adapter already works out view types on every call for a similar reason. Scanning the list each time costs a pass per lookup, which makes laying out many rows roughly quadratic in the worst case, but a household's appliances are probably few enough for that not to matter. Being always in step with the list is worth more here.

When no floor is chosen, floorFilter is null, getItemCount returns deviceList.size() as it does now and toListPosition returns its argument unchanged. A caller that never chooses a floor therefore gets the same count, rows, labels and tap positions as today. That matters because the existing activity code only constructs the adapter and sets the listener, and it has to go on working untouched.

Take a list of four entries: a lamp on "1F", a speaker on "1F,2F", a curtain on "2F" and an add entry. Today the count is 4, the speaker is row 1 and its label reads "楼层名:1F". With "2F" chosen, the count becomes 3 and rows 0, 1 and 2 stand for list entries 1, 2 and 3. The speaker moves to row 0 and its label reads "楼层名:2F". Tapping it reports position 1 with DEVICE_ITEM, so a handler that looks up entry 1 in its own list finds the speaker and not the lamp.

The label has to change along with the narrowing. If the speaker kept the first floor of its list, it would appear under 2F while claiming to be on 1F, which looks like a mistake. Every device bound while a floor is chosen has matched that floor, so showing the chosen name is always true for the row. Without a choice the old branch applies: the value is split if it has a comma and shown whole if not.

Add entries need their own rule. They are placeholders, so I treat them as shown whatever the choice is, and isShown answers for them before it touches getFloor. That order is deliberate, because an add entry probably has no useful floor and perhaps none at all. It also means that choosing a floor with no devices leaves the add entries on screen, so the user can still add something from there.

Matching compares whole names after splitting, not substrings. A contains check on the raw string would be shorter, but choosing "1F" would then also bring in a device on "11F". I trim each piece and the chosen name as well, so "1F, 2F" matches "2F" despite the space. With no floor chosen the label stays untrimmed, since that text should not change for anyone. Real devices are still assumed to have a floor string, exactly as the binding code already assumes when it calls rawFloor.contains.

The two click handlers ask for their position differently: the device row uses getAdapterPosition and the add row uses getLayoutPosition. I keep both calls and only pass their results through the mapping. getAdapterPosition can return NO_POSITION while a refresh is pending; unfiltered, that value reaches the listener as it does now, and under a chosen floor no row matches it, so the mapping returns NO_POSITION too. The add row's layout position can briefly lag behind a new choice until the next layout, so its index may be off in that moment, but the tap still arrives as DEVICE_ADD. Changing which call it uses would alter today's behaviour for no clear gain.

There is one constraint callers need to know. While a floor is chosen, a list index is no longer a row number, so single-item notifications carrying list indexes would point RecyclerView at the wrong row. Translating them would need overrides of final methods, which is not possible, so the comment on the new setter asks for notifyDataSetChanged in that state. The setter itself makes that same call, because a new choice can move or remove any row.

Several comments become inaccurate and need to follow the code. The class description says a device shows its first floor, the binding guard speaks of the list size, and the tap comment speaks of the current position. The listener's position argument also deserves a short description, since its meaning is now a promise and no longer a side effect of rows and entries being identical.

Tests should pin the four-entry example: count 3 under "2F", view types DEVICE_ITEM, DEVICE_ITEM and DEVICE_ADD, the speaker's label, and positions 1, 2 and 3 from taps on the three rows. They should also check that clearing the choice restores a count of 4 and the "1F" label, that "1F" does not match a device on "11F", and that an unknown floor leaves only the add entry.

@@ -2,9 +2,11 @@
  * Shows a device list that mixes real appliances with placeholder "add" entries. getItemViewType
  * returns DEVICE_ADD for appliances whose link type is LinkType.add and DEVICE_ITEM for all
  * others. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * it in. Real devices show an icon for their first appliance type, their name, first floor and
+ * it in. Real devices show an icon for their first appliance type, their name, one floor and
  * zone; add entries only get a click handler. Both kinds report taps through one listener, and the
  * third argument tells the caller which kind was tapped.
+ * A caller can narrow the list to one floor: devices elsewhere are left out, add entries stay, and
+ * taps still report positions in the full list.
  */
 package com.cyratra.settings.newSetting.adapter;
 
@@ -34,9 +36,17 @@
     private LayoutInflater inflater;
     private List<Appliance> deviceList;
     private OnItemClickListener itemClickListener;
+    /**
+     * The only floor whose devices are shown, or null to show every device.
+     */
+    private String floorFilter;
 
 
     public interface OnItemClickListener{
+        /**
+         * The position is an index into the list given to the constructor, whichever floor is
+         * shown, or RecyclerView.NO_POSITION if the row has no position when it is tapped.
+         */
         void onItemClick(View view, int position,int itemType);
     }
 
@@ -46,6 +56,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the devices on the given floor, plus all add entries. Null shows every device.
+     * While a floor is chosen, rows and list entries do not match one to one, so changes to the
+     * list must be reported with notifyDataSetChanged and not with the single-item calls.
+     */
+    public void setFloorFilter(String floor){
+        this.floorFilter = floor == null ? null : floor.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // A position at or past the list size is skipped without binding.
-        if (i < deviceList.size()){
-            Appliance appliance = deviceList.get(i);
+        // A position at or past the number of shown rows is skipped without binding.
+        if (i < getItemCount()){
+            Appliance appliance = deviceList.get(toListPosition(i));
             // The branch depends on the holder's class. The holder was built for this same
             // appliance's view type, so the class and the appliance agree.
             if (viewHolder instanceof AddViewHolder){
@@ -76,15 +96,17 @@
                     if (itemClickListener != null){
                         // The listener gets DEVICE_ADD here, so the caller can tell this tap from
                         // a device tap without looking at the appliance.
-                        itemClickListener.onItemClick(view,((AddViewHolder)viewHolder).getLayoutPosition(),DEVICE_ADD);
+                        int listPosition = toListPosition(((AddViewHolder)viewHolder).getLayoutPosition());
+                        itemClickListener.onItemClick(view,listPosition,DEVICE_ADD);
                     }
                 });
             }else if (viewHolder instanceof ViewHolder) {
                 ((ViewHolder)viewHolder).btn_device_item.setOnClickListener(view -> {
                     if (itemClickListener != null){
-                        // Passing DEVICE_ITEM with the current position lets the caller fetch the
-                        // tapped appliance from the same list.
-                        itemClickListener.onItemClick(view,((ViewHolder)viewHolder).getAdapterPosition(),DEVICE_ITEM);
+                        // The row is turned back into an index of the full list, so the caller can
+                        // fetch the tapped appliance from that list whichever floor is shown.
+                        int listPosition = toListPosition(((ViewHolder)viewHolder).getAdapterPosition());
+                        itemClickListener.onItemClick(view,listPosition,DEVICE_ITEM);
                     }
                 });
                 // Only the first element of the types array picks the icon; ResUtil maps that type
@@ -93,12 +115,14 @@
                 ((ViewHolder)viewHolder).deviceIcon.setImageResource(ResUtil.getIconIdsByType(deviceTypes[0]));
                 ((ViewHolder)viewHolder).tv_device_name.setText(appliance.getDeviceName());
 
-                // Only the first floor of a comma-separated list is shown
+                // One floor is shown: the chosen one, or else the first of a comma-separated list
                 String rawFloor = appliance.getFloor();
                 String floor;
-                // For example, a floor value of "1F,2F" splits and shows "1F", while a value with
-                // no comma is shown whole.
-                if(rawFloor.contains(",")){
+                // For example, with no floor chosen a value of "1F,2F" splits and shows "1F", while
+                // a value with no comma is shown whole. With "2F" chosen, "1F,2F" shows "2F".
+                if(floorFilter != null){
+                    floor = floorFilter;
+                }else if(rawFloor.contains(",")){
                     String[] fs = rawFloor.split(",");
                     floor = fs[0];
                 }else{
@@ -112,14 +136,59 @@
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        if (floorFilter == null){
+            return deviceList.size();
+        }
+        int count = 0;
+        for (Appliance appliance : deviceList){
+            if (isShown(appliance)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row of the shown list into an index of deviceList. The two are equal while no floor
+     * is chosen. Returns RecyclerView.NO_POSITION if a floor is chosen and no such row exists.
+     */
+    private int toListPosition(int position) {
+        if (floorFilter == null){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < deviceList.size(); i++){
+            if (isShown(deviceList.get(i))){
+                if (row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Add entries are always shown. A device is shown if any floor in its comma-separated list is
+     * the chosen one; whole names are compared, so "1F" does not match "11F".
+     */
+    private boolean isShown(Appliance appliance) {
+        if (floorFilter == null || appliance.getLinkType() == LinkType.add){
+            return true;
+        }
+        for (String name : appliance.getFloor().split(",")){
+            if (name.trim().equals(floorFilter)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is worked out from each appliance on every call. Changing an appliance's
         // link type and notifying the adapter therefore switches that row's layout.
-        Appliance appliance = deviceList.get(position);
+        Appliance appliance = deviceList.get(toListPosition(position));
         if (appliance.getLinkType() == LinkType.add){
             return DEVICE_ADD;
         }
